The handler picks its behaviour from a bare integer code, 0 to 3. Nothing gives those codes names, so callers building a handler and readers of handleUri must remember which number does what. The app-install branch also holds a long inline conversion of the value link into an Android Uri, which hides the few query parameters it actually reads.

I want each code to have a public name that callers can use, and the conversion moved out of that branch. Behaviour must not change, and the existing integers must still be accepted.

Today handleUri copies the type field into a local i and tests it against the literals 0, 1 and 2. Anything else falls through to the entry-point launch. The two-argument constructor hard-codes this.type = 3, and the three-argument constructor compares i against 0 and 2 when it stores owner and value. The field's javadoc and the comments spell the meanings out, but in the code each branch is a plain number. A caller that wants the route behaviour must know to pass 1, and someone reading the final branch comment has to map "type 3" back to the constructor.

The second awkwardness is in the type 2 branch. About sixty lines, nested three levels inside the if on i and the null check on the resolved FragmentActivity, turn this.value into an android.net.Uri. The code calls ParsedUri.parse, copies scheme, the opaque part or authority, path and query, then the fragment, into an IntentFactory.newUriBuilder() builder, and swallows UriSyntaxError by leaving parsedUri null. What the branch really does is read entry_point, variant, title and image_url, start a marker and call AppInstallLauncher.launchAppInstall. That logic is pushed far below the conversion. The conversion does not touch the activity, the session or the bundle. It depends only on the link string.

My plan has two parts. The first is four public static final int constants: TYPE_GRAPHQL_REQUEST = 0, TYPE_ROUTE = 1, TYPE_APP_INSTALL = 2 and TYPE_ENTRY_POINT = 3. Each gets a one-line comment stating what it does. I use them in the three comparisons in handleUri, in the two-argument constructor, and in the three-argument constructor's condition. Because they are compile-time constants with the same values, a caller that passes 1 today still gets the route branch. A class that already compares handler.type against a literal keeps working, and the public type field keeps its name and type.

The second part is a private static method, toAndroidUri(String link), that returns the converted Uri or null. Its body is the existing conversion lifted out unchanged. It reads UriParseFlags.enabled into parseFlag first, then parses, builds and returns builder.build() from inside the try. The catch of UriSyntaxError returns null. The call site shrinks to a single assignment of parsedUri from toAndroidUri(this.value), placed right where the try block used to start. So it still runs after checkNotNullBundle and after asFragmentActivity has returned a non-null activity.

I considered going further and turning each branch into its own private method behind a switch. That would be cleaner to read. But every line of the four branches would change indentation while almost none would change meaning, and the dispatch by constant already makes the branches self-explanatory. The conversion is the one piece that is truly independent of the handler's state, so it is the piece worth extracting. Making it static records that independence: it reads no field of the handler, and any future code that needs a link turned into an Android Uri can reuse it.

I keep the if (false) { throw (UriSyntaxError) null; } guard inside the moved try. It is what makes the catch of a checked UriSyntaxError legal if ParsedUri.parse does not declare it. Dropping it could stop the file from compiling, and the type 0 branch uses the same idiom with IOException. I also keep the otherwise unused read of UriParseFlags.enabled, in the same position before the parse. Removing it could change when that class is first initialised, and this should not change behaviour. The nested null checks on scheme, opaquePart.value, authority, parsed.path.value, query.value and the fragment part move over verbatim, along with their comments. Opaque links like mailto:x still copy only scheme, opaque part and fragment.

Take a value of app://install?entry_point=feed&variant=b. Today the inline code builds a Uri whose getQueryParameter calls give "feed", "b" and null for title, which falls back to "", and image_url is null. With the helper, toAndroidUri returns the same builder.build() result, so launchAppInstall still receives feed, b, the experiment string, null and "" in the same positional slots. Now take a value that ParsedUri rejects with UriSyntaxError. Today parsedUri stays null, so entry point and variant are null, title is "" and imageUrl is null. With the helper, the catch returns null and the same else branch and imageUrl ternary produce identical arguments.

For dispatch, the cases are these. A handler built with the two-argument constructor had type 3 and now has TYPE_ENTRY_POINT, which is 3, so the same final branch runs. A handler built with new DeepLinkHandler3(fragment, "x", 5) still fails all three comparisons and reaches the final branch, where casting the Fragment owner to FragmentActivity fails, exactly as today. The three-argument constructor's condition becomes i == TYPE_GRAPHQL_REQUEST || i == TYPE_APP_INSTALL, which is the same test as i == 0 || i == 2. Both of its branches store the same values anyway.

Some comments become wrong or clumsy with numbers once names exist. The type field's javadoc now lists the constants and says any other value, such as TYPE_ENTRY_POINT, takes the entry-point launch. The two-argument constructor's javadoc says type is fixed at TYPE_ENTRY_POINT. The final-branch comment names TYPE_ENTRY_POINT instead of type 3. The three-argument constructor's javadoc refers to TYPE_ROUTE and TYPE_APP_INSTALL resolving the owner through asFragmentActivity. The comment at the top of the conversion block moves into the helper's javadoc. At the call site it becomes a shorter note that parsedUri is null when the link does not parse, which the ternary on imageUrl and the if on parsedUri below still rely on.

The moved code's error handling stays the same. UriSyntaxError is the only exception caught, as before. Anything else thrown by ParsedUri.parse or the builder still propagates out of handleUri. The helper does not widen the catch, and it does not add any null check on link beyond what ParsedUri.parse already does with a null input.

Nothing outside the class should need to change. I found no other code naming this handler, and the public surface only grows: four constants and no renamed members. The constructors keep their signatures, and handleUri still implements UriHandler with the same parameters.

A test should pin the four constant values to 0, 1, 2 and 3, so nobody renumbers them. It should check that the two-argument constructor yields type == TYPE_ENTRY_POINT. It should also check that an unknown code such as 5 still reaches the entry-point launch. For the conversion, a test calling handleUri with type TYPE_APP_INSTALL should cover three links and assert the entry point, variant, image URL and title arguments handed to the launcher. The links are a hierarchical one with entry_point, variant and no title; one with a fragment after the query; and one that ParsedUri rejects. Each should give the same arguments as before.

@@ -22,19 +22,29 @@
 import java.util.HashMap;
 
 public final class DeepLinkHandler3 implements UriHandler {
-    /**
-     * Selects the branch in handleUri: 0, 1 or 2, or any other value for the entry-point launch.
+    /** Owner is a BaseFragment; parses an optional params query and schedules a GraphQL request. */
+    public static final int TYPE_GRAPHQL_REQUEST = 0;
+    /** Builds a route from value and commits it on the owner's FragmentActivity. */
+    public static final int TYPE_ROUTE = 1;
+    /** Reads app-install launch options from the query of the value link. */
+    public static final int TYPE_APP_INSTALL = 2;
+    /** Launches the quick-promotion entry point with the incoming URI. */
+    public static final int TYPE_ENTRY_POINT = 3;
+
+    /**
+     * Selects the branch in handleUri: TYPE_GRAPHQL_REQUEST, TYPE_ROUTE or TYPE_APP_INSTALL, or any
+     * other value, such as TYPE_ENTRY_POINT, for the entry-point launch.
      */
     public final int type;
     public final Object owner;
     public final String value;
 
     /**
-     * Type is fixed at 3, so this handler always takes the final branch, where the owner is cast
-     * to FragmentActivity.
+     * Type is fixed at TYPE_ENTRY_POINT, so this handler always takes the final branch, where the
+     * owner is cast to FragmentActivity.
      */
     public DeepLinkHandler3(FragmentActivity fragmentActivity, String str) {
-        this.type = 3;
+        this.type = TYPE_ENTRY_POINT;
         this.owner = fragmentActivity;
         this.value = str;
     }
@@ -42,7 +52,7 @@
     @Override // app.core.UriHandler
     public final void handleUri(Uri uri, Bundle bundle, UserSession userSession) {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_GRAPHQL_REQUEST) {
             // Computed before parsing so the flag can be passed to the progress dialog's
             // constructor.
             boolean zCheckTwoArgsAlt = CommonUtils.checkTwoArgsAlt(userSession, uri);
@@ -83,7 +93,7 @@
             baseFragment.schedule(request);
             return;
         }
-        if (i == 1) {
+        if (i == TYPE_ROUTE) {
             Preconditions2.checkNotNull(userSession);
             // The route is built even when the owner does not resolve to a FragmentActivity; in
             // that case nothing is committed.
@@ -97,71 +107,15 @@
             }
             return;
         }
-        if (i == 2) {
+        if (i == TYPE_APP_INSTALL) {
             boolean zCheckTwoArgsAlt2 = CommonUtils.checkTwoArgsAlt(userSession, uri);
             // Type 2 checks the bundle before resolving the owner or parsing anything.
             Preconditions2.checkNotNullBundle(bundle);
             FragmentActivity fragmentActivityAsFragmentActivity2 = InteropUtilsKt.asFragmentActivity(this.owner);
             if (fragmentActivityAsFragmentActivity2 != null) {
-                // Here value is treated as a link and converted to an android.net.Uri piece by
-                // piece, so that its query can be read with getQueryParameter.
-                String link = this.value;
-                boolean parseFlag = UriParseFlags.enabled;
-                Uri parsedUri = null;
-                try {
-                    if (false) {
-                        throw (UriSyntaxError) null;
-                    }
-                    // ParsedUri splits the link into scheme, authority, path, query and fragment;
-                    // a UriSyntaxError jumps to the catch and leaves parsedUri null.
-                    ParsedUri parsed = ParsedUri.parse(link);
-                    Uri.Builder builder = IntentFactory.newUriBuilder();
-                    String scheme = parsed.scheme;
-                    if (scheme != null) {
-                        builder.scheme(scheme);
-                    }
-                    // Opaque links such as mailto:x carry only an opaque part, so authority, path
-                    // and query are copied only for hierarchical links.
-                    if (!parsed.hierarchical) {
-                        EncodedPart opaquePart = parsed.opaquePart;
-                        if (opaquePart != null) {
-                            String encodedOpaque = opaquePart.value;
-                            if (encodedOpaque != null) {
-                                builder.encodedOpaquePart(encodedOpaque);
-                            }
-                        }
-                    } else {
-                        UriAuthority authority = parsed.authority;
-                        if (authority != null) {
-                            // The authority is re-encoded through encode with a fixed argument,
-                            // then set as already-encoded text.
-                            builder.encodedAuthority(authority.encode(13));
-                        }
-                        String encodedPath = parsed.path.value;
-                        if (encodedPath != null) {
-                            builder.encodedPath(encodedPath);
-                        }
-                        EncodedPart query = parsed.query;
-                        if (query != null) {
-                            String encodedQuery = query.value;
-                            if (encodedQuery != null) {
-                                builder.encodedQuery(encodedQuery);
-                            }
-                        }
-                    }
-                    // The fragment applies to both opaque and hierarchical links, so it is copied
-                    // outside that branch.
-                    EncodedPart fragmentPart = parsed.fragment;
-                    if (fragmentPart != null) {
-                        String encodedFragment = fragmentPart.value;
-                        if (encodedFragment != null) {
-                            builder.encodedFragment(encodedFragment);
-                        }
-                    }
-                    parsedUri = builder.build();
-                } catch (UriSyntaxError ignored) {
-                    // an unparsable link leaves parsedUri null
-                }
+                // Here value is treated as a link and converted to an android.net.Uri so that its
+                // query can be read with getQueryParameter; parsedUri is null when it did not parse.
+                Uri parsedUri = toAndroidUri(this.value);
                 String queryParameter2;
                 String queryParameter3;
                 String queryParameter4;
@@ -201,8 +155,8 @@
             }
             return;
         }
-        // Final branch, taken for type 3 and any code not handled above; it needs a session, a URI
-        // and an owner that is a FragmentActivity.
+        // Final branch, taken for TYPE_ENTRY_POINT and any code not handled above; it needs a
+        // session, a URI and an owner that is a FragmentActivity.
         Preconditions2.checkNotNull(userSession);
         Preconditions2.checkNotNullParam(uri);
         FragmentActivity fragmentActivity = (FragmentActivity) this.owner;
@@ -212,12 +166,13 @@
     }
 
     /**
-     * Both branches store the same values, so only type changes behavior; types 1 and 2 resolve
-     * the owner through asFragmentActivity and do nothing when that returns null.
+     * Both branches store the same values, so only type changes behavior; TYPE_ROUTE and
+     * TYPE_APP_INSTALL resolve the owner through asFragmentActivity and do nothing when that
+     * returns null.
      */
     public DeepLinkHandler3(Fragment fragment, String str, int i) {
         this.type = i;
-        if (i == 0 || i == 2) {
+        if (i == TYPE_GRAPHQL_REQUEST || i == TYPE_APP_INSTALL) {
             this.owner = fragment;
             this.value = str;
         } else {
@@ -225,4 +180,67 @@
             this.owner = fragment;
         }
     }
+
+    /**
+     * Converts a link into an android.net.Uri piece by piece, so that its query can be read with
+     * getQueryParameter. Returns null when ParsedUri rejects the link with a UriSyntaxError.
+     */
+    private static Uri toAndroidUri(String link) {
+        boolean parseFlag = UriParseFlags.enabled;
+        try {
+            if (false) {
+                throw (UriSyntaxError) null;
+            }
+            // ParsedUri splits the link into scheme, authority, path, query and fragment; a
+            // UriSyntaxError jumps to the catch and yields null.
+            ParsedUri parsed = ParsedUri.parse(link);
+            Uri.Builder builder = IntentFactory.newUriBuilder();
+            String scheme = parsed.scheme;
+            if (scheme != null) {
+                builder.scheme(scheme);
+            }
+            // Opaque links such as mailto:x carry only an opaque part, so authority, path and
+            // query are copied only for hierarchical links.
+            if (!parsed.hierarchical) {
+                EncodedPart opaquePart = parsed.opaquePart;
+                if (opaquePart != null) {
+                    String encodedOpaque = opaquePart.value;
+                    if (encodedOpaque != null) {
+                        builder.encodedOpaquePart(encodedOpaque);
+                    }
+                }
+            } else {
+                UriAuthority authority = parsed.authority;
+                if (authority != null) {
+                    // The authority is re-encoded through encode with a fixed argument, then set
+                    // as already-encoded text.
+                    builder.encodedAuthority(authority.encode(13));
+                }
+                String encodedPath = parsed.path.value;
+                if (encodedPath != null) {
+                    builder.encodedPath(encodedPath);
+                }
+                EncodedPart query = parsed.query;
+                if (query != null) {
+                    String encodedQuery = query.value;
+                    if (encodedQuery != null) {
+                        builder.encodedQuery(encodedQuery);
+                    }
+                }
+            }
+            // The fragment applies to both opaque and hierarchical links, so it is copied outside
+            // that branch.
+            EncodedPart fragmentPart = parsed.fragment;
+            if (fragmentPart != null) {
+                String encodedFragment = fragmentPart.value;
+                if (encodedFragment != null) {
+                    builder.encodedFragment(encodedFragment);
+                }
+            }
+            return builder.build();
+        } catch (UriSyntaxError ignored) {
+            // an unparsable link yields null
+            return null;
+        }
+    }
 }
